The two ways of sending a plain message and signature pair, with or without explicit timeouts, each carry their own copy of the reply-splitting logic. That logic splits at the first comma, rejects an empty message and logs the raw reply before failing. Any future tweak to how a two-part reply is read has to be made twice and could easily drift. Both variants should read the reply through one shared piece of logic. Results, exceptions and the exact error texts each variant produces today must stay as they are.

Today the three-argument `send(requestMessage, requestSignature, sendUrl)` and the five-argument `send(..., connectTimeoutLimit, readTimeoutLimit, sendUrl)` both end the same way. Each declares `String[] response = new String[2]` at the top of the method, far from where it is used. At the end each calls `responseText.indexOf(',')`, fills the array with the text before the comma and the text after it when `index > 0`, and otherwise logs `responseText` at info level and throws a plain `Exception`. The two blocks are identical apart from their comments and one character in the error text.

That difference is easy to miss. The first variant throws "响应数据格式不正确。正确格式：message,signature", while the timeout variant throws "响应数据格式不正确。 正确格式：message,signature", with a space after the full stop. Callers or tests may compare these texts, so I will not unify them. The shared logic therefore has to receive the error text from its caller. Each call site then passes the exact string it throws today.

I will extract a private method that takes the reply text and the error message. It returns the two-element array or throws. Both methods then end with a single return of that call. The early `response` declarations, together with the comments above them, go away, because the array is now built only where it is filled.

I considered going further and also folding in the five-part parsing shared by the six-argument `send` and `sendWithAttachment`. I also considered the https connection setup that all four transports repeat. Both are real duplication, but they follow different rules. The five-part parsing uses `split(",")`, returns a one-element array when there is no comma, and requires at least five parts. Mixing the two parsers into one helper would blur that distinction. The connection setup is a much larger change with its own subtleties: the timeout variant sets the argument timeouts twice on `DefaultHttpsConnection`. I am keeping this step to the two-part reply, which is self-contained.

The behaviour has to stay byte-for-byte the same. The condition stays `index > 0`, so an empty message is still rejected. For example, ",sig" gives index 0 and throws, and text without a comma gives -1 and throws. Only the first comma counts. The reply "abc,def,ghi" gives message "abc" and signature "def,ghi", both before and after the change. A reply "m,s" gives {"m", "s"} in both variants. A reply "garbage" is logged through `logger.info` and then fails with each variant's own text. The exception type stays a plain `Exception`, not a `CodeException`. The communication failures on the http path keep their own `CodeException` handling before this point, and nothing there changes.

The helper keeps the `substring(index + 1, responseText.length())` form used now. It carries the explanatory comments that sat above the first block: the first-comma rule, and the reason the raw reply is logged before the exception. That way the reasoning is written once. The comment in the timeout variant about matching the two-argument send becomes redundant once both literally share the code, so it goes. No other comment in the file refers to the removed local arrays.

No public signature changes, so callers compile as before and get the same arrays. This includes the example that sends with the default URL and the tests that send to an explicit URL, with timeouts of 5000/5000 or 2000/300. The helper is private and placed right after the timeout variant, before the attachment method. It needs `throws Exception` because it throws the plain exception itself. It can use the instance `logger` directly.

A test should pin down the parsing for both variants through a stubbed endpoint. Given "abc,def,ghi", it expects {"abc", "def,ghi"}. Given ",sig" or a reply without a comma, it expects an `Exception` whose message equals each variant's exact text, including the extra space in the timeout variant. That catches any accidental unification of the two strings.

@@ -61,8 +61,6 @@
      * @throws Exception Exception
      */
     public String[] send(String requestMessage, String requestSignature, String sendUrl) throws Exception {
-        // Filled with the text before the first comma (message) and the text after it (signature).
-        String[] response = new String[2];
         // 使用NameValuePair来保存要传递的Post参数
         ArrayList<NameValuePair> list = new ArrayList<>();
         // These names are the form field names the server receives; the list keeps message before
@@ -136,21 +134,7 @@
             }
         }
 
-        // Splits at the first comma only, so "abc,def,ghi" gives message "abc" and signature
-        // "def,ghi"; index > 0 also rejects an empty message, since ",sig" gives index 0 and text
-        // with no comma gives -1.
-        int index = responseText.indexOf(',');
-        if (index > 0) {
-            response[0] = responseText.substring(0, index);
-            response[1] = responseText.substring(index + 1, responseText.length());
-            return response;
-        } else {
-            // The raw reply is logged before the plain Exception is thrown, because the exception
-            // text carries only the expected format.
-            logger.info(responseText);
-            String errorMessage = "响应数据格式不正确。正确格式：message,signature";
-            throw new Exception(errorMessage);
-        }
+        return splitMessageAndSignature(responseText, "响应数据格式不正确。正确格式：message,signature");
     }
 
 
@@ -286,9 +270,6 @@
      * @throws Exception Exception
      */
     public String[] send(String requestMessage, String requestSignature, int connectTimeoutLimit, int readTimeoutLimit, String sendUrl) throws Exception {
-        // Parsing at the end matches the two-argument send: message before the first comma,
-        // signature after it.
-        String[] response = new String[2];
         // 使用NameValuePair来保存要传递的Post参数
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         NameValuePair message = new NameValuePair("message", requestMessage);
@@ -364,16 +345,24 @@
         }
 
 
-        // Same first-comma split as the two-argument send, so a signature containing commas stays
-        // whole.
+        return splitMessageAndSignature(responseText, "响应数据格式不正确。 正确格式：message,signature");
+    }
+
+    /**
+     * Splits a two-part reply into message and signature. Each caller passes its own error text,
+     * which is thrown unchanged when the reply does not match the expected format.
+     */
+    private String[] splitMessageAndSignature(String responseText, String errorMessage) throws Exception {
+        // Splits at the first comma only, so "abc,def,ghi" gives message "abc" and signature
+        // "def,ghi"; index > 0 also rejects an empty message, since ",sig" gives index 0 and text
+        // with no comma gives -1.
         int index = responseText.indexOf(',');
         if (index > 0) {
-            response[0] = responseText.substring(0, index);
-            response[1] = responseText.substring(index + 1, responseText.length());
-            return response;
-        } else {
+            return new String[] {responseText.substring(0, index), responseText.substring(index + 1, responseText.length())};
+        } else {
+            // The raw reply is logged before the plain Exception is thrown, because the exception
+            // text carries only the expected format.
             logger.info(responseText);
-            String errorMessage = "响应数据格式不正确。 正确格式：message,signature";
             throw new Exception(errorMessage);
         }
     }
